Activity results and Rx completion actions can only be routed to one fixed owner class each. Passing a plain function as the owner ends in a ClassCastException, or in silence when an activity result is cancelled. Let a function be the owner in both cases, and let it see every activity result, cancelled ones included. Existing activity and presenter owners must behave as they do now.

The router takes an untyped `owner`, and each interface method casts it to what it needs. `apply` already accepts any one-argument function. `onActivityResult` and `run` are narrower: the first casts to `MainActivity`, the second to the search presenter. A screen that only wants to run a few lines after an activity result, or at the end of an Rx chain, therefore cannot hand over a lambda. It has to go through one of those two classes or write its own callback.

The activity case is the more awkward one, because the cast sits inside the `RESULT_OK` check. Suppose the owner is a lambda that takes the result. With `RESULT_CANCELED`, which is 0, the condition is false and nothing happens at all. With `RESULT_OK`, which is -1, the cast to `MainActivity` throws a ClassCastException. After the change the lambda is called once in each case and receives the `ActivityResult` itself, so it can read `resultCode` and decide what to do. Filtering to `RESULT_OK` for functions as well would hide cancellation from the one kind of owner that is able to handle it. For `run`, a no-argument lambda fails today at the presenter cast; afterwards it is simply invoked.

The class comment says that `kind` selects the owner type, so a new `kind` value is the obvious alternative. I decide against it, because neither method reads `kind` now, and existing callers may pass any number there. Giving one of those numbers a meaning in these two methods could redirect an owner that works today. Testing the runtime type of `owner` avoids that: `Function1` for the activity result and `Function0` for the action. The class comment then has to say that these two callbacks go by the owner's type, since its present wording would no longer be accurate.

An owner that is not a function falls through to the present code, so a wrong or null owner still fails, or is ignored, exactly as before. The activity and the presenter probably implement no Kotlin function type themselves, but that should be checked, because such an owner would now take the function path. The function's return value is discarded, so returning null is harmless here, unlike in `apply`, where the result is cast to `Any`. An exception thrown by the function is not caught and reaches whoever called the router. The known use in `MessageUserAdditionPresenter` passes kind 4 to `doOnSubscribe`, which takes a consumer and so touches neither method.

Tests should pin down that a function owner is called once with the same `ActivityResult` for both `RESULT_OK` and `RESULT_CANCELED`, and that a no-argument function runs once through `run`. They should also confirm that a `MainActivity` owner still gets `handleResultOk` only for `RESULT_OK`. Repeating the function cases with different `kind` values would show that the number plays no part. A last case with an owner of some unrelated type should still expect the ClassCastException from `run`.

@@ -27,7 +27,8 @@
 
 /**
  * Callback that forwards to [owner]; [kind] selects the owner type where one
- * interface is used for several owners.
+ * interface is used for several owners. [onActivityResult] and [run] do not look at
+ * [kind]: they go by the type of [owner], which may also be a plain function.
  */
 class MainCallbackRouter(
     @JvmField val kind: Int,
@@ -47,8 +48,18 @@
         return (owner as (Any?) -> Any?).invoke(p0) as Any
     }
 
+    /**
+     * A one-argument function owner receives every result, cancelled ones included, and has to
+     * check the result code itself. Any other owner must be a [MainActivity], which is only told
+     * about RESULT_OK.
+     */
     override fun onActivityResult(activityResult: ActivityResult) {
-        // Other result codes are ignored.
+        if (owner is Function1<*, *>) {
+            // The function's return value is not used.
+            (owner as (Any?) -> Any?).invoke(activityResult)
+            return
+        }
+        // For the activity, other result codes are ignored.
         if (activityResult.resultCode == Activity.RESULT_OK) {
             (owner as MainActivity).handleResultOk()
         }
@@ -131,7 +142,16 @@
         AnalyticsDeferredProxy.c(owner as AnalyticsDeferredProxy, breadcrumbHandler)
     }
 
+    /**
+     * A no-argument function owner is simply invoked. Any other owner must be the search
+     * presenter, whose search is then marked as finished.
+     */
     override fun run() {
+        if (owner is Function0<*>) {
+            // The function's return value is not used.
+            (owner as () -> Any?).invoke()
+            return
+        }
         val presenter = owner as SolbeRexFragmentPresenter
         // The flag is cleared before the listener runs, so onSearchFinished already sees
         // isSearching as false. When there is no listener, only the flag is reset.
